Factory bonuses ignore every factory on a plot except the first. A plot can carry factories of several kinds: the neighbour check already asks a plot for the factory of one given resource. Yet the bonus recalculation only looks at one factory per plot. That one factory is the only one counted toward the every-three-factories bonus and the only one whose lab item is applied. It is also the only one whose bonus is set. Any other factory on the plot keeps a stale bonus and is missing from the counts. Every factory on an owned plot should take part fully, as the documented rules describe.

Today calcBonuses walks the player's owned tiles three times, and each time it asks the tile for a single factory through getFactory(). That call returns one Factory or null. The first walk builds numFactories from those single factories. The second walk computes and stores a bonus for that one factory per tile. Inside it, a third walk over the owned tiles reads the lab item of that one factory per tile, if it lies within distance 2.

The rest of the code says a tile can hold more than that. The neighbour check calls neighbour.getFactoryWithResource(resource), a lookup by kind, which only makes sense if one plot can carry factories of different resources. Tiles also keep a list of buildings that the game model indexes into. So a plot with, say, a food factory and an energy factory is a normal state. On such a plot, calcBonuses sees only whichever factory getFactory() hands back.

That has three effects, and all of them contradict the javadoc. First, the "+1 for every three factories of that kind" rule undercounts, because the second factory on a plot never reaches numFactories. Second, the second factory never gets setBonus at all. It keeps whatever bonus it had from before, which can be stale after the player gains or loses plots, hires, or installs a lab item. Third, a lab item fitted to the second factory never affects anything around it. The doc promises effects at distances 0, 1 and 2.

Here is a concrete case. The player owns a plot at (3,3) with a food factory and an energy factory, and two more plots elsewhere that each hold an energy factory. Suppose getFactory() on (3,3) hands back the food factory. Today numFactories for Energy is 2, so the other two energy factories get 2 / 3 = 0 from the count rule. The energy factory at (3,3) is never assigned a bonus. With every factory counted, the Energy count is 3. Each of the three energy factories then gets 3 / 3 = 1 from that rule, and the one at (3,3) is actually assigned its bonus.

Now suppose instead that the energy factory at (3,3) carries a power plant, and a food factory sits at (4,3), distance 1. Today the power plant is invisible, because the lab loop only reads getFactory() of (3,3), which is the food factory without the item. The food factory at (4,3) gets nothing from it. Once every factory on (3,3) is visited, the food factory at (4,3) receives powerPlantFoodBonus[1]. The energy factories within reach receive powerPlantEnergyBonus at their distance.

The fix is to ask each tile for all of its factories rather than one. I want a small private helper that returns the factories standing on a plot. Each of the three walks would iterate over that instead of testing a single getFactory() result for null. An empty list then plays the role the null check plays today. Tiles with nothing built, or with only a depot or water store, contribute nothing, exactly as before.

To collect the factories, I lean on getFactoryWithResource, called once per value of Resource.values(). That is the tile's own lookup by kind, and the neighbour rule already trusts it. Iterating the tile's building list and testing for Factory would also work. But it would pull in a second way of finding factories that this class does not use yet. It could also disagree with the neighbour check about what counts as a factory of a given kind. The lookup-by-resource approach yields at most one factory per kind per plot. That matches the neighbour rule's view of a plot, and a plot probably never holds two factories of the same kind anyway.

The per-factory bonus logic itself stays as it is. It takes the count rule, the single +1 for an owned neighbouring plot with the same kind of factory (stopping at the first), the race bonus when p.enableHiring is on, and the lab items. It only moves one level deeper, inside a loop over the factories of the current tile. The lab walk changes shape slightly. The distance is still computed per other tile and checked against 2 before anything else. Then the walk loops over the factories of that other tile and reads each one's lab item, adding labBonus for WATER_TANK, MINING_TOWER and POWER_PLANT as now. One consequence is worth stating: a lab item on one factory now also reaches the other factories on its own plot at distance 0. The javadoc already promises exactly that for distance 0.

The collection needs ArrayList and List from java.util, so both imports have to be added next to the existing Serializable import. I will build the list with explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets. I will also extend the javadoc of calcBonuses to state that every factory on a plot takes part, so the doc describes the new reach.

The cost is acceptable. factoriesOn is called once per tile in the count walk, once per tile in the bonus walk, and once per other tile within distance 2 inside the lab walk. Each call does a fixed number of lookups, one per resource. The lab walk was already quadratic in the number of owned tiles, and this only multiplies it by the small number of resources. Player-owned plots are few, so precomputing a map from tile to factories is not worth the extra state.

Callers are unaffected in signature and meaning. The lobby phase, the game model, the hireling manager and the plot ownership changes all keep calling calcBonuses(player, map, hirelingManager) the same way. The only observable difference is that factories which were skipped now get correct bonuses, and that counts and lab effects include them. adjacentDirs, labBonus and raceBonus are untouched, and the serialized shape of Building is unchanged because no field is added.

A test should build a player with a plot that holds two factories of different kinds and check three things. Both factories must receive a bonus. Both must appear in the every-three count, so three energy factories spread over two plots give each of them +1. A lab item on the non-first factory must shift the bonuses of factories within distance 2. A second test should confirm that a plot with no factory, or with only non-factory buildings, changes nothing compared with today.

@@ -8,6 +8,8 @@
 import com.ralriren.mule.model.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Something built on a plot. Its owner is the plot's owner.
@@ -51,49 +53,47 @@
    * Recalculates the bonus of every factory of the player: +1 for a neighbouring factory of the
    * same kind and owner, +1 for every three factories of that kind the player has, the race bonus
    * when hiring is on, and the lab items (a water tank, mining tower or power plant changes the
-   * player's factories at distance 0, 1 and 2 by the Properties bonus arrays).
+   * player's factories at distance 0, 1 and 2 by the Properties bonus arrays). Every factory on a
+   * plot takes part, not just one per plot.
    */
   public static void calcBonuses(Player player, PlanetMap map, HirelingManager hirelingManager) {
     Properties p = Properties.mule;
     int[] numFactories = new int[Resource.values().length];
     for (PlanetTile tile : player.getOwnedTiles()) {
-      Factory factory = tile.getFactory();
-      if (factory != null)
+      for (Factory factory : factoriesOn(tile))
         numFactories[factory.getResource().ordinal()]++;
     }
     Race race = player.getAvatar().getRace();
     for (PlanetTile tile : player.getOwnedTiles()) {
-      Factory factory = tile.getFactory();
-      if (factory == null)
-        continue;
-      Resource resource = factory.getResource();
-      int bonus = numFactories[resource.ordinal()] / 3;
-      for (int[] dir : adjacentDirs) {
-        PlanetTile neighbour = map.getTile(tile.getPosX() + dir[0], tile.getPosY() + dir[1]);
-        if (neighbour != null && neighbour.getOwner() == player
-            && neighbour.getFactoryWithResource(resource) != null) {
-          bonus++;
-          break;
+      for (Factory factory : factoriesOn(tile)) {
+        Resource resource = factory.getResource();
+        int bonus = numFactories[resource.ordinal()] / 3;
+        for (int[] dir : adjacentDirs) {
+          PlanetTile neighbour = map.getTile(tile.getPosX() + dir[0], tile.getPosY() + dir[1]);
+          if (neighbour != null && neighbour.getOwner() == player
+              && neighbour.getFactoryWithResource(resource) != null) {
+            bonus++;
+            break;
+          }
         }
+        if (p.enableHiring)
+          bonus += raceBonus(race, resource, hirelingManager);
+        for (PlanetTile other : player.getOwnedTiles()) {
+          int distance = Math.abs(tile.getPosX() - other.getPosX()) + Math.abs(tile.getPosY() - other.getPosY());
+          if (distance > 2)
+            continue;
+          for (Factory labFactory : factoriesOn(other)) {
+            LabItem item = labFactory.getLabItem();
+            if (item == LabItem.WATER_TANK)
+              bonus += labBonus(resource, distance, Resource.Food, p.waterTankFoodBonus, Resource.Smithore, p.waterTankSmithoreBonus);
+            else if (item == LabItem.MINING_TOWER)
+              bonus += labBonus(resource, distance, Resource.Smithore, p.miningTowerSmithoreBonus, Resource.Energy, p.miningTowerEnergyBonus);
+            else if (item == LabItem.POWER_PLANT)
+              bonus += labBonus(resource, distance, Resource.Energy, p.powerPlantEnergyBonus, Resource.Food, p.powerPlantFoodBonus);
+          }
+        }
+        factory.setBonus(bonus);
       }
-      if (p.enableHiring)
-        bonus += raceBonus(race, resource, hirelingManager);
-      for (PlanetTile other : player.getOwnedTiles()) {
-        Factory labFactory = other.getFactory();
-        if (labFactory == null)
-          continue;
-        int distance = Math.abs(tile.getPosX() - other.getPosX()) + Math.abs(tile.getPosY() - other.getPosY());
-        if (distance > 2)
-          continue;
-        LabItem item = labFactory.getLabItem();
-        if (item == LabItem.WATER_TANK)
-          bonus += labBonus(resource, distance, Resource.Food, p.waterTankFoodBonus, Resource.Smithore, p.waterTankSmithoreBonus);
-        else if (item == LabItem.MINING_TOWER)
-          bonus += labBonus(resource, distance, Resource.Smithore, p.miningTowerSmithoreBonus, Resource.Energy, p.miningTowerEnergyBonus);
-        else if (item == LabItem.POWER_PLANT)
-          bonus += labBonus(resource, distance, Resource.Energy, p.powerPlantEnergyBonus, Resource.Food, p.powerPlantFoodBonus);
-      }
-      factory.setBonus(bonus);
     }
   }
 
@@ -103,6 +103,20 @@
     if (resource == down)
       return downBonus[distance];
     return 0;
+  }
+
+  /**
+   * The factories standing on the plot, at most one per resource, in the order of
+   * Resource.values(). Empty when nothing but other buildings, or nothing at all, is built there.
+   */
+  private static List<Factory> factoriesOn(PlanetTile tile) {
+    List<Factory> factories = new ArrayList<Factory>();
+    for (Resource resource : Resource.values()) {
+      Factory factory = tile.getFactoryWithResource(resource);
+      if (factory != null)
+        factories.add(factory);
+    }
+    return factories;
   }
 
   /**
